After the logger accepts a firmware image, the upgrade screen reports success at once, but nothing confirms that the logger actually restarted into the new firmware. The version line still shows the old number, and an image that was written but never took effect looks the same as a real upgrade. After a successful write, the screen should look for the logger again and update the version line from what it now reports. It should call the upgrade done only when the reported firmware has reached the server's version. If that does not happen within about a minute, it should report the upgrade as failed.

Today the upgrade ends in OnWriteConfigCallBack. When the SDK reports the firmware write, the UI thread calls ShowResult with lan_409 on success or lan_410 on failure. ShowResult's End then disposes the link. The step is judged only by the logger's acknowledgement of the write. After that, nothing reads the logger's firmware again, so labInfo keeps the line that ShowVersion built during the check, with the old firmware next to the server's.

That leaves a gap. An accepted write does not show that the logger restarted into the image, or that the image carried the version the server listed. The screen already has what it needs to check this. ShowVersion compares an advert's Firmware with ServerVersion as integers, and a Check runs the BroadcastService scan that finds the logger by SN. What is missing is a final step that reuses these after the write.

I want to add a Verify step. A successful OnWriteConfigCallBack will call Verify instead of ShowResult. Verify closes the link, starts the scan again for the same SN, shows lan_99 as Scan does, and arms a watchdog. Adverts for the SN then go to a new ShowVerified. ShowVerified refreshes labInfo through lan_404 with the advert's model and firmware and the server version. If the firmware parses to at least ServerVersion, it ends the step with lan_409. A write the logger rejects still goes straight to ShowResult with lan_410, as now.

An older firmware seen during verification must not end the step as a failure. The logger may still be advertising, or an advert from just before the restart may still arrive. So an older advert only updates labInfo and the scan goes on. If the new version never shows up, the watchdog ends the step with lan_410. That message fits, because the upgrade was not confirmed, and labInfo by then shows whatever the logger last reported. I considered a separate "not found" result such as lan_100, which Scan's watchdog uses. But for a user who just ran an upgrade, "not confirmed" and "failed" call for the same action, a new Check, and lan_410 does not suggest the logger is gone for good. I give it Watch(60, R.string.lan_410). A restart plus a first advert can take longer than a scan for a logger that is already running, so 60 s gives more room than Check's 30.

The routing needs a flag, which I call _IsVerifying. OnEntered currently drops any advert when _IsDone is set or _Device is non-null. During an upgrade _Device is always set, so every advert would be thrown away. The runnable will still return on _IsDone. While _IsVerifying is set it will hand the advert to ShowVerified. Only otherwise will it apply the old _Device check before ShowVersion. A Check run is unchanged, because _IsVerifying is false there.

Closing the link without ending the step takes some care. End would set _IsDone and re-enable Check, which is wrong mid-step. So Verify sets _IsVerifying first, calls _ConfigService.Dispose itself inside the same try and Log.e pattern that End uses, and clears _ConfigService. End already checks _ConfigService for null before disposing, so the later End does not dispose the link twice. Disposing, or the logger restarting, probably triggers OnDisConnected. Today that path calls ShowResult with lan_151, which would end verification with a false "link lost". The OnDisConnected runnable will return when _IsVerifying is set at the moment it runs. After End, _IsDone still makes ShowResult ignore it, as the existing comment says.

The flag must not outlive its step. End will clear _IsVerifying next to setting _IsDone, so it resets on every exit: the success in ShowVerified, the watchdog's lan_410, a cancelled progress dialog, onDestroy, and a Bluetooth Init failure inside Verify. The next Check then sees ordinary routing. Begin does not need to touch the flag, because every step ends through End first.

OnWriteConfigCallBack also gets an _IsDone check. Before, it called only ShowResult, which already ignores a finished step. Now a late success would start Verify and open a scan after the user cancelled the write's progress dialog, so the runnable must return first when the step has ended.

The scan in Verify repeats the core of Scan: Init with _BluetoothAdapter and _LocalBluetoothCallBack, then StartScan and ShowProgress. An Init failure ends with lan_7, as in Scan. _BroadcastService and _BluetoothAdapter are both set by then, because Upgrade is reachable only after a Check ran Scan. I do not call Scan itself. It arms a 30 s watchdog with lan_100, and it belongs to the Check flow whose comments and timing I want to leave alone. The scan that ShowVersion's End stopped is simply started again.

For watchdog accounting, OnServicesed already moved _Step past the connect watchdog. Watch takes its own number with ++_Step. ShowVerified does not touch _Step for an older advert, so the watchdog keeps counting until a newer advert's ShowResult, through End, makes it stale. The Upgrade comment says only the write callback, a disconnect or a cancel ends that step. I will correct it to say an accepted image moves the step on to Verify. I will also update the file's header, the OnEntered comment and the write-callback comment, which each describe the old ending.

ShowVerified also stores the advert in _Device. If verification fails, the user's next step is a new Check, which clears _Device anyway. After a success, the stored device is the one with the current firmware. ServerVersion is non-null whenever Upgrade runs, because the button is enabled only in ShowVersion's branch where ServerVersion is set, or after a cancelled token prompt that followed it. I still guard both parses in a try, since a firmware string that is not a number should count as not current rather than crash the UI thread.

For example, take a logger of model "3A01" on firmware "9", with the server listing "3A01|12". Now, once WriteFirmware is acknowledged, the user sees lan_409 at once and labInfo still reads 3A01, 9, 12. With the change, the screen shows lan_99 while it scans. If an advert still reports "9", labInfo is rewritten with 9 and the scan continues. When an advert reports "12", labInfo reads 3A01, 12, 12 and lan_409 appears. If no advert reports 12 or higher within about a minute, lan_410 appears instead. A rejected write gives lan_410 immediately, as before.

The user will notice two things. Success now arrives only after the logger reappears with the new version. And a logger that never reports it is shown as a failed upgrade rather than a success. A test should pin down these cases. A successful write followed by an older advert must not end the step. A matching advert must end it with lan_409 and an updated labInfo. No advert must end it with lan_410 after the watchdog. A disconnect during verification must not produce lan_151. A cancel during verification must leave later adverts ignored and Check working normally again. The existing test helper that opens the screen for a given SN, such as "30000001", is probably the natural entry point.

@@ -3,7 +3,8 @@
  * its model; if so, it writes the newer image over Bluetooth. Check goes through GetServerVersion,
  * Scan, then ShowVersion for the first matching advert. Upgrade goes through InputToken when the
  * token prompt is on, then Download, Connect, the token check in OnServicesed and OnWriteCallBack,
- * and finally Upgrade. Each run opens with Begin and closes with End, usually through ShowResult.
+ * then Upgrade, and finally Verify, which scans again until the logger's advert reports the new
+ * firmware. Each run opens with Begin and closes with End, usually through ShowResult.
  * _IsDone and _Step are shared by the HTTP handlers, Bluetooth callbacks and watchdog threads, and
  * they make late results from an ended or replaced step do nothing.
  */
@@ -90,6 +91,11 @@
      */
     private boolean _IsNeedEmptyPassword = false;
     /**
+     * Set while Verify scans for the logger after it took the image; adverts then go to
+     * ShowVerified and the expected disconnect is not a failure.
+     */
+    private boolean _IsVerifying = false;
+    /**
      * Set while no step runs; later callbacks and adverts are then ignored.
      */
     private boolean _IsDone = true;
@@ -334,11 +340,57 @@
      * Sends the image; OnWriteConfigCallBack tells whether the logger took it.
      */
     protected void Upgrade() {
-        // From here no watchdog runs, since OnServicesed already moved _Step past the connect
-        // watchdog. Only OnWriteConfigCallBack, OnDisConnected or cancelling the progress dialog
-        // ends this step.
+        // From here no watchdog runs until Verify, since OnServicesed already moved _Step past the
+        // connect watchdog. Only OnWriteConfigCallBack, OnDisConnected or cancelling the progress
+        // dialog ends this step; an accepted image moves it on to Verify instead.
         _ConfigService.WriteFirmware(_Image);
         ShowProgress(R.string.lan_408);
+    }
+
+    /**
+     * Scans for SN again after the logger took the image; the upgrade counts as done only when its
+     * advert reports at least ServerVersion within about 60 s.
+     */
+    protected void Verify() {
+        // The logger restarts into the new image, so the link is closed here without End, which
+        // would also end the step. OnDisConnected ignores the disconnect while _IsVerifying is set.
+        _IsVerifying = true;
+        try {
+            _ConfigService.Dispose();
+        } catch (Exception ex) {
+            Log.e("OTAActivity", ex.toString());
+        }
+        _ConfigService = null;
+        // The adapter and BroadcastService are set, since Upgrade is only offered after a Check.
+        if (!_BroadcastService.Init(_BluetoothAdapter, _LocalBluetoothCallBack)) {
+            ShowResult(getString(R.string.lan_7));
+            return;
+        }
+        _BroadcastService.StartScan();
+        ShowProgress(R.string.lan_99);
+        // Without an advert that reports the new version, the upgrade is not confirmed and ends
+        // with lan_410. ShowVerified's End moves _Step on, so a confirmed upgrade stays silent.
+        Watch(60, R.string.lan_410);
+    }
+
+    /**
+     * An advert for SN during verification: the firmware it reports is shown, and one that has
+     * reached ServerVersion ends the upgrade as done.
+     */
+    protected void ShowVerified(Device device) {
+        _Device = device;
+        labInfo.setText(getString(R.string.lan_404, device.HardwareModel, device.Firmware, ServerVersion));
+        boolean isCurrent;
+        try {
+            isCurrent = Integer.parseInt(device.Firmware) >= Integer.parseInt(ServerVersion);
+        } catch (Exception e) {
+            isCurrent = false;
+        }
+        // An older firmware may still be advertised while the logger restarts, so it only updates
+        // the line above and the scan goes on until the watchdog gives up with lan_410.
+        if (isCurrent) {
+            ShowResult(getString(R.string.lan_409));
+        }
     }
 
     /**
@@ -426,6 +478,8 @@
         // Setting _IsDone makes pending handlers return. Moving _Step makes every running watchdog
         // stale.
         _IsDone = true;
+        // Clearing _IsVerifying sends later adverts and disconnects back to the normal handling.
+        _IsVerifying = false;
         _Step++;
         if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
             _ProgressDialog.dismiss();
@@ -463,9 +517,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first matching advert while a check runs is used. Later adverts,
-                    // and those arriving after End, are ignored.
-                    if (_IsDone || _Device != null) return;
+                    // Adverts arriving after End are ignored. While Verify runs, every matching
+                    // advert goes to ShowVerified; otherwise only the first one of a check is used.
+                    if (_IsDone) return;
+                    if (_IsVerifying) {
+                        ShowVerified(device);
+                        return;
+                    }
+                    if (_Device != null) return;
                     ShowVersion(device);
                 }
             });
@@ -492,10 +551,11 @@
         @Override
         public void OnDisConnected() {
             // A lost link during a running step ends it with lan_151; after End this is ignored by
-            // ShowResult.
+            // ShowResult. While Verify runs, the logger restarting is expected and ignored.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (_IsVerifying) return;
                     ShowResult(getString(R.string.lan_151));
                 }
             });
@@ -557,9 +617,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The firmware write's result ends the step, and ShowResult's End disposes the
-                    // link.
-                    ShowResult(getString(isSuccess ? R.string.lan_409 : R.string.lan_410));
+                    // A result after the step ended is dropped, so no scan starts after a cancel.
+                    if (_IsDone) return;
+                    // A rejected image ends the step, and ShowResult's End disposes the link. An
+                    // accepted one is confirmed by Verify before lan_409 is shown.
+                    if (isSuccess) {
+                        Verify();
+                    } else {
+                        ShowResult(getString(R.string.lan_410));
+                    }
                 }
             });
         }
